Creating or editing an in-stock record means choosing between four calls: save and update, each in a regular and an "other" variant. All take the same AddInStockParam and give back the same Boolean response, so choosing the wrong one compiles and posts to the wrong endpoint. Please offer a single in-stock submit call. The caller states which kind of record it is and passes the record's id only when editing; without an id, a new record is created. The existing calls, their paths and their results must stay as they are.

The interface declares saveInStock on instock/save and saveOtherInStock on instock/other/save. Both take one AddInStockParam body and both return BaseResponse<Boolean>. updateInStock on instock/update adds an instockId query value in front of the same body type, and updateOtherInStock is its counterpart for the other variant. Apart from the method name, nothing in these signatures tells a caller which variant it is writing to.

That is where the need comes from. A form that handles both kinds of record, and both creating and editing, has to branch twice before it can send anything. If one branch is wrong, the compiler has no objection, because the argument and result types match exactly. The request simply goes to the wrong path, and whether the server refuses it depends on checks that I can't assume exist.

I want the two decisions made once, beside the declarations they depend on. The first decision is the kind of record, and the second is whether the record already exists. An enum with REGULAR and OTHER expresses the first. A nullable instockId that defaults to null expresses the second, since a new record has no id to name yet. From those two values exactly one of the four endpoints follows.

A Boolean flag for the other variant would be shorter, but a bare true at the call site says little about what is being sent. I also make the kind a required argument with no default. Forgetting it is precisely the mistake I want to rule out, and a default of REGULAR would hide that mistake again. The id can have a default because leaving it out has a natural meaning, namely that the record is new.

The function can't sensibly be another plain method of InventoryApi. The implementation comes from RetrofitManager.create2(InventoryApi::class.java), which probably hands the class to Retrofit, and Retrofit expects an HTTP annotation on every abstract method it serves. A Kotlin method with a body inside an interface may still be compiled to an abstract method, depending on the compiler's JVM default setting. A top-level suspend extension avoids that question altogether: it is ordinary code that calls the annotated methods, and anyone holding the InventoryApi that getApi() returns can use it after importing it.

Another route would be one annotated method with the variable part of the path as a parameter. I reject it because the save calls send no instockId while the update calls do, and because a path fragment passed as a string brings back the untyped choice I am trying to remove. Delegating to the four existing methods keeps each path written in one place only, so the new function can't drift away from them.

Take a caller that edits an other record with id "42". Today nothing stops it from calling updateInStock("42", param), which posts to instock/update with instockId=42. With the new function it calls submitInStock(InStockKind.OTHER, param, "42"), the OTHER branch sees a non-null id, and updateOtherInStock("42", param) runs. For a new regular record, submitInStock(InStockKind.REGULAR, param) leaves instockId null and ends in saveInStock(param), which is the same request a direct call produces today.

The edge case that needs a decision is an empty id. I treat only null as "new", so an id of "" still goes to the update call and the server decides what to do with it. Turning a blank id into a save would be convenient for a form that keeps "" in its state, but it could also create a second record when the id of an existing one was lost on the way. An update with an empty id is the more cautious outcome, and the function's comment states the rule so that callers pass null on purpose.

The existing methods keep their names, parameters and annotations, so current callers compile and send what they send now. I add short comments to saveInStock, saveOtherInStock and updateInStock that name the variant each one writes, and those on saveInStock and updateInStock also point to the combined call. The comment at the top of the file also needs a sentence, because it describes the file as endpoint declarations and the new function is not an endpoint. No import is needed, since AddInStockParam and BaseResponse are already used here.

A test should pin down the four combinations of kind and id against a fake InventoryApi that records which method was called and with which arguments. Each combination must reach exactly one method, pass param through untouched and return that method's response as it is. A fifth case should use an id of "" and expect the update call, so that nobody later widens the null check without noticing. Because the when covers every InStockKind and is used as an expression, adding a third kind fails to compile until someone decides where it goes.

@@ -4,7 +4,9 @@
  * into path segments, filters into query strings, and objects or id lists into the request body.
  * Responses come wrapped in BaseResponse for a single value, BaseListResponse for a list, or
  * BaseListMoreResponse for paged lists. The paged methods default to page 1 with a limit of 10
- * when the caller omits those arguments.
+ * when the caller omits those arguments. The submitInStock extension below the interface is not an
+ * endpoint of its own; it picks one of the four in-stock save and update calls from the kind of
+ * record and the presence of an id.
  */
 package com.taltatix.inventory.api
 
@@ -76,6 +78,10 @@
         @Query("limit") limit: Int = 10
     ): BaseListMoreResponse<InventoryTaskBean>
 
+    /**
+     * Creates a regular in-stock record. saveOtherInStock has the same parameter and result type,
+     * so the compiler cannot catch a mix-up; submitInStock chooses between them by InStockKind.
+     */
     @POST("instock/save")
     suspend fun saveInStock(@Body param: AddInStockParam): BaseResponse<Boolean>
 
@@ -197,6 +203,10 @@
     @GET("stock/subject_tree")
     suspend fun getStockSubjectTree(): BaseListResponse<StockSubjectTreeBean>
 
+    /**
+     * Creates an in-stock record of the other kind, see InStockKind.OTHER. Regular records go
+     * through saveInStock.
+     */
     @POST("instock/other/save")
     suspend fun saveOtherInStock(@Body param: AddInStockParam): BaseResponse<Boolean>
 
@@ -207,6 +217,10 @@
         @Query("limit") limit: Int = 10
     ): BaseListMoreResponse<InventoryStockListBean>
 
+    /**
+     * Edits a regular in-stock record. Records of the other kind go through updateOtherInStock;
+     * submitInStock chooses between them by InStockKind.
+     */
     @POST("instock/update")
     suspend fun updateInStock(
         @Query("instockId") instockId: String,
@@ -262,3 +276,33 @@
     @POST("instock/status/audited")
     suspend fun auditInStock(@Query("instockId") instockId: String): BaseResponse<Any>
 }
+
+/**
+ * The two kinds of in-stock record. They share AddInStockParam but are written through separate
+ * endpoints.
+ */
+enum class InStockKind {
+    /** Written through instock/save and instock/update. */
+    REGULAR,
+
+    /** Written through instock/other/save and instock/other/update. */
+    OTHER
+}
+
+/**
+ * Creates or edits an in-stock record of the given kind. A null instockId creates a new record;
+ * any other value, even an empty one, is sent as the id of the record to update.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface.
+ */
+suspend fun InventoryApi.submitInStock(
+    kind: InStockKind,
+    param: AddInStockParam,
+    instockId: String? = null
+): BaseResponse<Boolean> = when (kind) {
+    InStockKind.REGULAR ->
+        if (instockId == null) saveInStock(param) else updateInStock(instockId, param)
+    InStockKind.OTHER ->
+        if (instockId == null) saveOtherInStock(param) else updateOtherInStock(instockId, param)
+}
